The two branches of the lazy-list item content each carry their own copy of the argument decoding and of the dirty-flag skip rule. Only the row or chip drawing actually differs between them, and the copies can drift apart unnoticed. The comment describing the skip rule also claims the scope never affects skipping, which the mask does not support. Restructure the item content so the shared decoding and skip decision exist once and each variant's drawing reads on its own. Behaviour for existing callers, including which composer calls happen and in what order, must stay exactly as it is.

Today `invoke` is one switch on `variant`. Case 0 and the default case each start with the same four casts: the scope to `LazyItemScope`, the index and changed flag through `Number`, and the composer to `Composer`. Each then computes `dirty` the same way, tests `(dirty & 0x93) == 146 && composer.getSkipping()`, and calls `composer.skipToGroupEnd()` when that holds. Only the else branch differs. Variant 0 draws a `PermissionRow` with a remembered `SelectionToggle`. Any other variant draws a `ChipButtons.Chip` with a remembered `SelectCallback` and a `ChipLabel`.

The default branch even says in its own comment that it "uses the same dirty-flag computation and skip rule as variant 0". That is a promise kept only by copying. If someone adjusts the mask or the order of the `composer.changed` calls in one branch, nothing forces the other to follow. The nested ternary inside the `if` condition is also hard to read twice over.

So I want the decoding and the skip decision to live in exactly one place. `invoke` will do the four casts once, ask a private static `canSkip(scope, index, composer, changed)` whether to skip, and otherwise dispatch. A variant equal to the new `VARIANT_PERMISSION_ROW` constant, which is 0, goes to `drawPermissionRow(index, composer)`. Anything else goes to `drawMessageChip(index, composer)`. `invoke` returns `Unit.INSTANCE` in every path, as both branches do now.

I also considered a lighter option: keep the switch, hoist only the casts and the skip test above it, and return early on skip. That still leaves two long case bodies inside `invoke`, and their indentation changes anyway. Separate drawing methods give each variant a name and keep `invoke` down to decode, skip and dispatch.

A shared method taking a `variant` parameter would just push the switch one level down, so I am not doing that either. Decoding and skipping are the only steps that are truly common, so they are the only things I merge. The two drawing bodies stay separate because, beyond the group start and end and the shape of the remember check, they differ in item type, payload type, group key and what they draw.

Order of composer calls is the main thing to preserve, because the composer is a slot table and the calls have to happen in the same sequence. The old condition evaluates `composer.changed(scope)` only when `(changed & 6) == 0`. It evaluates `composer.changed(index)` only when `(changed & 0x30) == 0`, and only after the scope check. It calls `composer.getSkipping()` last, and only when the masked value equals 146, because of `&&`. In `canSkip` I keep the same if/else for the scope bit. The index bit becomes a plain `if` that ORs in 32 or 16 under the same condition. The return statement is `(dirty & 0x93) == 146 && composer.getSkipping()`. The calls, their guards and their order stay the same, and so does the short-circuit on `getSkipping`.

Inside the drawing methods I keep the bodies as they are. `drawPermissionRow` fetches the item with `items.get(index)`, which still throws `IndexOutOfBoundsException` out of range. It opens group -1298689875, casts `payload` to `MutableState` after the group start as before, reads `contains` from the live set without copying it, and checks `composer.changed(selection) | composer.changed(item)`. The non-short-circuit `|` stays so both change checks always run. It then reads the remembered value, rebuilds the toggle when needed, draws the row and closes the group. `drawMessageChip` does the same with group 1002033234, `SelectCallback(4, onSelect, item)`, the composable lambda key -648081029, `CornerShapes.rounded(999)` and the changed argument 48.

Exceptions stay in the same order too. Previously a bad scope object failed with `ClassCastException` on its first cast in either branch, before anything touched the composer. Now the same four casts run at the top of `invoke`, in the same order, before `canSkip`. A payload of the wrong type still fails only when drawing, after the group start, exactly where it failed before.

While moving the skip comment I have to fix it. The old text says the mask 0x93 leaves out bit 4, so the scope never affects skipping. 0x93 is 128 + 16 + 2 + 1, so bit 4 itself is ignored. But a changed scope makes `dirty` get 4 instead of 2, and bit 2 is part of the required 146. Take the example changed = 128 with an unchanged scope and index. Old and new code both give 128 | 2 | 16 = 146, which skips when the composer is skipping. With changed = 128 and a changed scope, both give 128 | 4 | 16 = 148. Masked with 0x93 that is 144, so the item is drawn. The scope does matter. The relocated comment on `canSkip` will state which bits the mask keeps and show both cases.

A second example covers the caller-supplied bits. With changed = 0x80 | 0x02 | 0x10 = 146, neither `composer.changed` runs, because both `(changed & 6)` and `(changed & 0x30)` are non-zero. `dirty` stays 146, and only `getSkipping()` is consulted. That holds today in both branches and holds in `canSkip`.

The public surface grows by one constant and otherwise stays the same. The constructor signature, the `variant`, `items` and `payload` fields and the arity of 4 passed to `super` are untouched. The row-content caller builds the class as `new LazyItemContent(items, onItemClick, 1)`. It still compiles and still reaches the chip path, since 1 is not `VARIANT_PERMISSION_ROW`. The new constant is public so callers may name the row variant instead of writing 0, but nobody is required to. The javadoc on `variant` will mention it and still warn that a mismatch between variant and payload throws `ClassCastException`.

The new helpers are private, and `canSkip` is static because it depends only on its arguments. Neither needs anything beyond what the file already imports. `LazyItemScope`, `Composer`, `MutableState`, `Set` and the rest are all in use already.

A test should pin down the skip rule in isolation. It can use a fake composer that records calls and feed it the 146 case, the 148 case and a caller-supplied 146. It should check the returned decision and that `changed(scope)`, `changed(index)` and `getSkipping()` appear only when expected and in that order. Per variant, a test should check the group keys passed to `startReplaceableGroup`, that `endGroup(false)` follows, and that a remembered value is reused when neither payload nor item changed. A mismatched payload should still raise `ClassCastException` at draw time.

@@ -27,9 +27,12 @@
 
 /** Item content for a lazy list: variant 0 shows a permission row, any other variant a chip. */
 public final class LazyItemContent extends Lambda implements ToolHandler {
+    /** Variant that draws a PermissionRow; every other variant draws a chip. */
+    public static final int VARIANT_PERMISSION_ROW = 0;
+
     /**
-     * Decides both the branch and how the list elements and payload are cast. A mismatch throws
-     * ClassCastException.
+     * Decides both the branch and how the list elements and payload are cast. VARIANT_PERMISSION_ROW
+     * draws a permission row, any other value a chip. A mismatch throws ClassCastException.
      */
     public final int variant;
     public final List items;
@@ -45,83 +48,76 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
-        switch (variant) {
-            case 0:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeObject;
-                    int index = ((Number) indexObject).intValue();
-                    Composer composer = (Composer) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    // Unless the caller already set them, bit 4 or 2 records whether scope
-                    // changed, and bit 32 or 16 whether index changed. The mask 0x93 leaves out
-                    // bit 4, so the scope never affects skipping. For example, changed 128 with
-                    // the same index gives 128 | 2 | 16 = 146, which skips when the composer is
-                    // skipping.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // An index outside the list throws IndexOutOfBoundsException.
-                        ReviewPermission item = (ReviewPermission) items.get(index);
-                        composer.startReplaceableGroup(-1298689875);
-                        MutableState selection = (MutableState) this.payload;
-                        // The row is marked from the set's current contents. The Set is not
-                        // copied.
-                        boolean contains = ((Set) selection.getValue()).contains(item.key);
-                        // The toggle is rebuilt when the selection holder or the item differs from
-                        // the last pass, or when nothing is stored yet.
-                        boolean invalid = composer.changed(selection) | composer.changed(item);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposerCompanion.Empty) {
-                            remembered = new SelectionToggle(item, (R.Y_2) selection, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        StagedAppReview.PermissionRow(item, contains, (Action2) remembered, composer, 0);
-                        composer.endGroup(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeObject;
-                    int index = ((Number) indexObject).intValue();
-                    Composer composer = (Composer) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    // Uses the same dirty-flag computation and skip rule as variant 0.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ChatMessage item = (ChatMessage) items.get(index);
-                        composer.startReplaceableGroup(1002033234);
-                        Action2 onSelect = (Action2) this.payload;
-                        // The callback is rebuilt when onSelect or the message differs from the
-                        // last pass, or when nothing is stored yet.
-                        boolean invalid = composer.changed(onSelect) | composer.changed(item);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposerCompanion.Empty) {
-                            remembered = new SelectCallback(4, onSelect, item);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ChipButtons.Chip((Action) remembered,
-                                ComposableLambdaKt.composableLambda(-648081029, new ChipLabel(0, item), composer), null, false,
-                                CornerShapes.rounded(999), null, null, null, composer, 48);
-                        composer.endGroup(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+        LazyItemScope scope = (LazyItemScope) scopeObject;
+        int index = ((Number) indexObject).intValue();
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        if (canSkip(scope, index, composer, changed)) {
+            composer.skipToGroupEnd();
+        } else if (variant == VARIANT_PERMISSION_ROW) {
+            drawPermissionRow(index, composer);
+        } else {
+            drawMessageChip(index, composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared skip rule for both variants. Unless the caller already set them, bit 4 or 2 records
+     * whether scope changed, and bit 32 or 16 whether index changed. The mask 0x93 keeps bits 128,
+     * 16, 2 and 1, so a pass skips only with bits 128, 16 and 2 set, bit 1 clear and the composer
+     * skipping. For example, changed 128 with the same scope and index gives 128 | 2 | 16 = 146,
+     * which skips; a changed scope gives 128 | 4 | 16 = 148, which masks to 144 and draws.
+     */
+    private static boolean canSkip(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /** Draws a PermissionRow for the ReviewPermission at index, marked from the payload's set. */
+    private void drawPermissionRow(int index, Composer composer) {
+        // An index outside the list throws IndexOutOfBoundsException.
+        ReviewPermission item = (ReviewPermission) items.get(index);
+        composer.startReplaceableGroup(-1298689875);
+        MutableState selection = (MutableState) this.payload;
+        // The row is marked from the set's current contents. The Set is not copied.
+        boolean contains = ((Set) selection.getValue()).contains(item.key);
+        // The toggle is rebuilt when the selection holder or the item differs from the last pass,
+        // or when nothing is stored yet.
+        boolean invalid = composer.changed(selection) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.Empty) {
+            remembered = new SelectionToggle(item, (R.Y_2) selection, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        StagedAppReview.PermissionRow(item, contains, (Action2) remembered, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /** Draws a chip for the ChatMessage at index whose click runs the payload's Action2. */
+    private void drawMessageChip(int index, Composer composer) {
+        ChatMessage item = (ChatMessage) items.get(index);
+        composer.startReplaceableGroup(1002033234);
+        Action2 onSelect = (Action2) this.payload;
+        // The callback is rebuilt when onSelect or the message differs from the last pass, or when
+        // nothing is stored yet.
+        boolean invalid = composer.changed(onSelect) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.Empty) {
+            remembered = new SelectCallback(4, onSelect, item);
+            composer.updateRememberedValue(remembered);
+        }
+        ChipButtons.Chip((Action) remembered,
+                ComposableLambdaKt.composableLambda(-648081029, new ChipLabel(0, item), composer), null, false,
+                CornerShapes.rounded(999), null, null, null, composer, 48);
+        composer.endGroup(false);
     }
 }
